On the fragment path, the people tab's trace data claims things that have not happened. The component_set point is marked before the view receives its component, and even when there is no view. The stories-tray report counts as done even if its logger is missing or no trace is active, so it is lost for good.

The point should be marked only after the view has its component. The report should stay due until a trace has recorded it. While it stays due, the "No active trace" error may be logged on more than one emission. What is drawn must not change.

The fragment path of emit writes two pieces of performance data that go wrong in the same way: the code records that something happened before it is known to have happened. One is the component_set point on the TTRC logger, the other is the data-fetched report for the stories tray. Timing data that runs ahead of the facts is worse than none, because nobody reading it can tell a true mark from a false one.

I start with component_set. When peopleTabState.componentSetLogged is false, the code fetches fragment.ttrcLogger, throws if it is missing, and calls markPoint("component_set"). Only afterwards does it read fragment.lithoView and test it for null. So the point is written while the view may not exist at all, and, when it does exist, before the PeopleTabComponentProps are built and passed to lithoView.A14.

Take an emission with componentSetLogged false and lithoView null. Today the point is marked and nothing is drawn, so the trace says a component was set on a view that does not exist. With the new lines the logger is still looked up, the view branch is skipped, and no point is written. With a view present, the point is written today ahead of the whole preparation of the props; with the new lines it is written straight after A14 returns.

The simplest way would be to move the whole block below A14, null check included. I don't want that, because a missing peopleTabTTRCLogger would then throw after the view had already been updated, and would not throw at all without a view. So I keep the check where it is and hold the result in a local, componentSetLogger, which stays null when the point is not due. After the hand-off, a non-null local means the point is due. The failure for a missing logger therefore keeps its place and its condition, and only the mark moves.

This also covers a failure in between. The class comment says both paths throw through ThrowHelper when a required dependency such as fbUserSession is missing. If that happens while the props are being prepared, component_set is already in the trace today. With the mark placed after A14, an emission that throws on the way leaves no such point behind.

The second problem is the stories-tray report. Its condition is !fragment.dataReported && fragment.hasFetched && !fetched, and the first statement inside sets dataReported to true. Only then come the count of other people's buckets, the null check on storiesTrayTtrcLogger, and the read of the active marker under the lock. Three outcomes after that assignment write nothing to any trace: the throw from the overflow guard, the throw for a missing logger, and the branch that logs "Cannot mark data fetched: No active trace". In each case the flag says the report was made, and these lines never try again.

An example with values: the fetched flag arrives as true, false, false, the logger exists, no trace is active on the second emission, and one is active on the third. The buckets are three previews, one of them the user's own. Today the second emission sets dataReported, counts 2 and logs the error; the third fails the !fragment.dataReported test, so other_stories_count never reaches a trace. With the new lines the second emission logs the same error but leaves dataReported false, and the third one annotates 2 and marks the point.

To get that right, the flag has to depend on the outcome. I could put the assignment inside the marker branch, deep in the synchronized block, but then the condition that guards the report and the statement that ends it sit some thirty lines apart, which is how the present mismatch is easy to overlook. A small private method, reportStoriesFetched, which returns whether a trace took the report, lets the caller say it in one line: dataReported becomes the returned value. When the method throws, the assignment never runs, so the flag stays false without any special handling.

Inside that method I keep the order of work as it is: count first, including the overflow guard, then the check on the logger, then the marker under the lock. That way the same exceptions arise in the same order, and the annotation and the point still go to the same trace object. The one new thing is the result: false after the error, true after both marker calls.

There is a cost. While no trace is active, every emission with fetched false now logs the error again, where today it is logged once. I considered remembering that the error was already logged, but that needs another piece of state on the fragment for the sake of a log line, and the repeated message describes a report that really is still outstanding. Once a trace takes the report, both the error and the retries stop.

A delayed report uses the buckets of the emission on which it succeeds, not those of the first attempt. I think that is correct, since the count and the point then describe the same moment. An emission that arrives with fetched true while a report is pending still skips the block, because the !fetched test is unchanged, and the report waits for the next false.

One assumption about component_set remains to be checked. The method does not set componentSetLogged itself, so whoever produces the state probably does. If that producer switches it to true after an emission without a view, the point will not be marked later either. A missing point is still more honest than a false one, but it is worth looking at how the flag is driven.

The comments need to follow. The class description lists trace markers among the things done before the hand-off, so it should mention that component_set comes after it. The comment opening the fragment path says the bookkeeping below runs even with a null lithoView, which no longer holds for this point. The comment on the report promises that it happens once at a fixed emission, and it should now describe the retry.

Tests should pin down both orderings. For component_set: no mark with a null view, a mark after A14 with a view, no mark when componentSetLogged is true, and the throw for a missing logger before anything is drawn. For the report: the true, false, false sequence above, with the count of 2 arriving on the third emission and nothing on a fourth; a trace active from the start, giving exactly one report; and a missing stories-tray logger that throws and leaves dataReported false.

@@ -4,7 +4,8 @@
  * collaborators, all typed as Object, and emit casts each one only when it needs it. A nonzero tag
  * treats the host as a PeopleTabFragmentModel: it refreshes PYMK state if needed and hands a
  * StoriesTrayProps to the view. Tag zero treats the host as a PeopleTabFragment: it first updates
- * cache metrics, trace markers and PYMK state, then hands a PeopleTabComponentProps to the view.
+ * cache metrics, trace markers and PYMK state, then hands a PeopleTabComponentProps to the view
+ * and, where due, marks the component_set trace point after that hand-off.
  * Both paths draw nothing when the host's lithoView is null, and they throw through ThrowHelper
  * when a required dependency such as fbUserSession is missing.
  */
@@ -199,7 +200,7 @@
          }
       } else {
          // Fragment path: the bookkeeping below runs on every emission, even when lithoView is
-         // null.
+         // null. Only the component_set trace point needs a view and is marked after the hand-off.
          PeopleTabFilter stateValue = combinedState.stateValue;
          PeopleTabFragment fragment = (PeopleTabFragment)this.host;
          PeopleTabFilter previousStateValue = fragment.currentStateValue;
@@ -240,44 +241,12 @@
             fragment.hasFetched = true;
          }
 
-         // Reports once, on the first emission where fetched is false after an earlier emission
-         // had it true. Example: fetched values true, true, false report on the third emission,
-         // and dataReported blocks every later one.
+         // Due from the first emission where fetched is false after an earlier emission had it
+         // true, and retried on later false values until a trace has taken the report. Example:
+         // fetched values true, true, false report on the third emission if a trace is active;
+         // dataReported then blocks every later one.
          if (!fragment.dataReported && fragment.hasFetched && !fetched) {
-            fragment.dataReported = true;
-            AbstractCollection buckets = archiveState.buckets;
-            // Counts buckets that are not the user's own. Example: three previews with one own
-            // bucket give 2. An empty collection gives 0.
-            int otherStoriesCount = 0;
-            if (!(buckets instanceof Collection && buckets.isEmpty())) {
-               for (MontageBucketPreview preview : (AbstractCollection<MontageBucketPreview>)buckets) {
-                  // a negative count means the counter overflowed
-                  if (!preview.isOwnBucket && ++otherStoriesCount < 0) {
-                     IterationGuard.onOverflow();
-                     throw ThrowHelper.createAndThrow();
-                  }
-               }
-            }
-
-            // The stories-tray logger must exist whenever a report is due; otherwise emit throws
-            // after dataReported is already set, so the report is not retried.
-            LoggerProvider storiesTrayLogger = fragment.storiesTrayTtrcLogger;
-            if (storiesTrayLogger == null) {
-               NullChecks.reportMissing("storiesTrayTTRCLogger");
-               throw ThrowHelper.createAndThrow();
-            }
-
-            // The marker is read and annotated while holding the provider's lock, so the count
-            // annotation and the marker point go to the same trace object.
-            synchronized(storiesTrayLogger) {
-               MarkerLogger marker = storiesTrayLogger.logger;
-               if (marker == null) {
-                  Logger4.logError(TraceStrings.getString(374), "Cannot mark data fetched: No active trace");
-               } else {
-                  marker.addIntAnnotation("other_stories_count", otherStoriesCount);
-                  marker.markerPoint(MarkerStrings.getString(399));
-               }
-            }
+            fragment.dataReported = reportStoriesFetched(fragment, archiveState);
          }
 
          // The fragment path updates PYMK only after the cache and trace bookkeeping, unlike the
@@ -296,16 +265,16 @@
          // built each time.
          SuggestionSendListener sendListener = new SuggestionSendListener(fragment, combinedState);
          ViewBinding2 viewBinding = new ViewBinding2(fragment);
-         // The component_set point is marked on every emission whose state has componentSetLogged
-         // false; this method never sets that flag itself.
+         // The component_set point is due on every emission whose state has componentSetLogged
+         // false; this method never sets that flag itself. The logger is checked here, before
+         // anything is drawn, but the point waits until the view has received its component.
+         PeopleTabTTRCLogger componentSetLogger = null;
          if (!peopleTabState.componentSetLogged) {
-            PeopleTabTTRCLogger ttrcLogger = fragment.ttrcLogger;
-            if (ttrcLogger == null) {
+            componentSetLogger = fragment.ttrcLogger;
+            if (componentSetLogger == null) {
                NullChecks.reportMissing("peopleTabTTRCLogger");
                throw ThrowHelper.createAndThrow();
             }
-
-            ttrcLogger.markPoint("component_set");
          }
 
          LithoView lithoView = fragment.lithoView;
@@ -434,10 +403,56 @@
                     itemSelectedCallback, onDismissedCallback, refreshCallback, firstInboxAction, secondInboxAction,
                     thirdInboxAction, messageOptions, actionFlow, observedValue, contactsPermissionEnabled,
                     experimentFlag, flag));
+            // Non-null only when the point is due for this emission.
+            if (componentSetLogger != null) {
+               componentSetLogger.markPoint("component_set");
+            }
          }
       }
 
       // Both branches, including those that rendered nothing, end here with the same Unit result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes the other-stories count and the data-fetched point to the active stories-tray trace.
+    * Returns true only when a trace took both; without an active trace it logs an error and
+    * returns false, so that the report stays due.
+    */
+   private static boolean reportStoriesFetched(PeopleTabFragment fragment, ArchiveStateValue archiveState) {
+      AbstractCollection buckets = archiveState.buckets;
+      // Counts buckets that are not the user's own. Example: three previews with one own
+      // bucket give 2. An empty collection gives 0.
+      int otherStoriesCount = 0;
+      if (!(buckets instanceof Collection && buckets.isEmpty())) {
+         for (MontageBucketPreview preview : (AbstractCollection<MontageBucketPreview>)buckets) {
+            // a negative count means the counter overflowed
+            if (!preview.isOwnBucket && ++otherStoriesCount < 0) {
+               IterationGuard.onOverflow();
+               throw ThrowHelper.createAndThrow();
+            }
+         }
+      }
+
+      // The stories-tray logger must exist whenever a report is due.
+      LoggerProvider storiesTrayLogger = fragment.storiesTrayTtrcLogger;
+      if (storiesTrayLogger == null) {
+         NullChecks.reportMissing("storiesTrayTTRCLogger");
+         throw ThrowHelper.createAndThrow();
+      }
+
+      // The marker is read and annotated while holding the provider's lock, so the count
+      // annotation and the marker point go to the same trace object.
+      synchronized(storiesTrayLogger) {
+         MarkerLogger marker = storiesTrayLogger.logger;
+         if (marker == null) {
+            Logger4.logError(TraceStrings.getString(374), "Cannot mark data fetched: No active trace");
+            return false;
+         }
+
+         marker.addIntAnnotation("other_stories_count", otherStoriesCount);
+         marker.markerPoint(MarkerStrings.getString(399));
+         return true;
+      }
+   }
 }
